The direct-call test covers only one starting combination: microphone off by default, camera on. A ringing screen that always opened with the microphone box ticked and the camera box clear would pass it, and so would one that ignored what the user switches in the contact pane just before calling. Please cover a call placed with the microphone default not muted, and one where both pane switches are turned before the call. Each call should be followed through to hang-up, with the screen confirmed still up beforehand. Every existing check must stay.

The single test here stores the microphone-muted default as true, searches for the contact, opens the detail pane, and checks that the pane's mic switch is checked while its camera switch is not. It then presses the call control, and on the ringing screen expects the turn-off-mic box checked and the turn-off-camera box clear. Each of these four controls is therefore observed in exactly one state.

That is the weakness. The comment above the ringing-screen checks says the screen carries the same choice over, but one sample cannot tell carrying over from a constant. If the call screen had its mic box ticked in the layout and never looked at the intent, the test would still pass. The same goes for a camera box that is simply never ticked.

There is a second gap. The pane has switches, which implies the user can change their mind for this one call. Nothing in the test touches them, so a call screen that read the stored default again and ignored the pane would satisfy every present assertion. In the only scenario covered, the stored default and the pane agree, so the two possible sources cannot be told apart.

Two more scenarios close this. The first stores the microphone-muted default as false and expects all four controls unchecked. The second stores true, clicks both pane switches so that they disagree with the default, and expects the ringing screen to follow the pane. Between them and the existing case, each control is seen both ways, except that the camera is only ever turned off by hand.

Concrete values show the difference. Take a call screen that always comes up with mic box true and camera box false. Under the present lines the stored default is true, the expected pair is true and false, and the faulty screen passes. With the default stored as false, the expected pair becomes false and false, and the mic check fails. With the default true and both switches clicked, the expected pair is false and true, and both checks disagree with the faulty screen.

A screen that re-reads the setting is the subtler case. With the default false it yields false and false, which is correct, so the first new scenario alone lets it through. With the default true and the switches turned, it yields true for the microphone where the pane says false, and that scenario catches it. This is why I want both and not just one of them.

I considered storing a camera-off default to get the camera box ticked. The code in front of me only uses the microphone setter, and I would be guessing at the name of a camera counterpart. Clicking the pane's camera switch reaches the same state through something the user really does, and it tests the more interesting path anyway. A stored camera default can have its own case later if the setting exists.

Copying the whole flow three times would bury the point of each scenario, so I split the existing body into steps: open the contact's details, check the pane's switches, place the call, check the call's boxes, and hang up. The bodies of those steps are mostly the present statements in their present order. The original scenario calls them in sequence and keeps its name and its expectations. One small shift in order follows: the enabled check on the call control still comes after the switch checks, but the control is now looked up just before it is pressed, which suits the scenario that clicks the switches first.

The switch and box checks become comparisons against two expected booleans, one for the microphone and one for the camera. With shared checks, a bare true-or-false failure would not say which control was wrong, so each comparison carries a short label such as the pane mic switch or the call camera box. A checked control means the device starts off, on both the pane and the call screen, and I say so in the comments because the polarity is easy to read backwards.

In the scenario that turns the switches, I check the pane again after the clicks and before placing the call. If a click failed to register, the pane check fails there, rather than the ringing screen being blamed for faithfully carrying over an unchanged choice. I let the queued work settle between the clicks and that check, as the present code does after its other clicks. One thing still to be checked by running it is whether turning the mic switch back on needs a permission first; the pane probably only records the choice, with devices opened by the call screen.

The hang-up step also gets a small sharpening. Afterwards the screen is expected to be finishing, yet nothing confirms it was not already finishing before End Call was pressed. A screen that closed itself at once could have met that expectation without the button doing anything. Asserting that it is not finishing just before the click makes the later check mean what it says. I did think about also asking the portal whether the contact can answer before hanging up, but that call probably performs the answer, which would turn a ringing call into a connected one and change what hang-up is exercising, so I leave it out.

What this pins down, then, is that the choice shown in the pane at the moment of calling is the choice the outgoing screen opens with, whether it came from the stored default or from the user's own clicks. Every scenario goes all the way to hang-up, so none leaves a ringing call behind and the withdrawal is exercised for each combination. The opening comment speaks of one test and one stored default, and the class description says nothing of the microphone or camera, so both need rewording to match. No import has to change, since the widgets, the settings class and the assertions needed are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Follows a direct call from search to hang-up. The test stores the microphone-muted default,
- * searches for dave, opens the first user result's detail pane and presses its call control.
+ * Follows direct calls from search to hang-up. Each test stores a microphone-muted default,
+ * searches for dave, opens the first user result's detail pane, in one case turns its mic and
+ * camera switches, and presses its call control.
  * Robolectric only records the started intent, so a DirectCallActivity is built from it by hand.
  * Its name, status and mic and camera boxes are checked before End Call finishes it and the Portal
  * no longer reports an answer from dave. setUp gives every MediaPlayer source a fixed duration so
@@ -41,7 +42,10 @@
 
 import java.time.Duration;
 
-/** Calling an available contact from its detail pane opens the outgoing call screen, which rings until hung up (the invitation then withdrawn). */
+/**
+ * Calling an available contact from its detail pane opens the outgoing call screen with the microphone and camera
+ * as the pane has them; it rings until hung up (the invitation then withdrawn).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectCallFromContactTest {
     private MainScreenRig rig;
@@ -62,6 +66,42 @@
     @Test
     public void contactCallRingsAndHangsUp() throws Exception {
         new SharedPreferencesSettings(rig.activity).getUserSettings().setMicrophoneMutedByDefault(true);
+        openContactDetails();
+        assertPaneSwitches(true, false);
+        DirectCallActivity ringing = placeCall();
+        assertCallBoxes(ringing, true, false);
+        hangUp(ringing);
+    }
+
+    /** "Start with microphone off" is stored as false: the call starts with both the microphone and the camera on. */
+    @Test
+    public void contactCallStartsWithBothOnWhenNotMutedByDefault() throws Exception {
+        new SharedPreferencesSettings(rig.activity).getUserSettings().setMicrophoneMutedByDefault(false);
+        openContactDetails();
+        assertPaneSwitches(false, false);
+        DirectCallActivity ringing = placeCall();
+        assertCallBoxes(ringing, false, false);
+        hangUp(ringing);
+    }
+
+    /** Both switches are turned in the pane: the call follows them and not the stored default. */
+    @Test
+    public void contactCallFollowsSwitchesTurnedInPane() throws Exception {
+        new SharedPreferencesSettings(rig.activity).getUserSettings().setMicrophoneMutedByDefault(true);
+        openContactDetails();
+        View pane = rig.details().getView();
+        pane.findViewById(R.id.dial_out_mic_switch).performClick();
+        pane.findViewById(R.id.dial_out_camera_switch).performClick();
+        settle();
+        // Checked before calling, so a click that did not register is not blamed on the call screen.
+        assertPaneSwitches(false, true);
+        DirectCallActivity ringing = placeCall();
+        assertCallBoxes(ringing, false, true);
+        hangUp(ringing);
+    }
+
+    /** Searches for the contact and opens the first user result's detail pane. */
+    private void openContactDetails() throws Exception {
         rig.openTab(R.id.search_tab);
         SearchFragment search = (SearchFragment) rig.tab();
         search.searchView.setQuery("dave", false);
@@ -80,11 +120,20 @@
         }
         settle();
         assertTrue(rig.details() instanceof ContactDetailFragment);
+    }
+
+    /** Checks the detail pane's switches; a checked switch means the device starts off. */
+    private void assertPaneSwitches(boolean micOff, boolean cameraOff) throws Exception {
+        View pane = rig.details().getView();
+        assertEquals("pane mic switch", micOff,
+                ((CompoundButton) pane.findViewById(R.id.dial_out_mic_switch)).isChecked());
+        assertEquals("pane camera switch", cameraOff,
+                ((CompoundButton) pane.findViewById(R.id.dial_out_camera_switch)).isChecked());
+    }
+
+    /** Presses the pane's call control and returns the ringing screen built from the recorded intent. */
+    private DirectCallActivity placeCall() throws Exception {
         View call = rig.details().getView().findViewById(R.id.contact_direct_call);
-        // With only the microphone-muted default stored, the pane's mic switch comes up checked
-        // and its camera switch unchecked.
-        assertTrue(((CompoundButton) rig.details().getView().findViewById(R.id.dial_out_mic_switch)).isChecked());
-        assertFalse(((CompoundButton) rig.details().getView().findViewById(R.id.dial_out_camera_switch)).isChecked());
         assertTrue(call.isEnabled());
         call.performClick();
         settle();
@@ -100,11 +149,20 @@
         assertEquals("Dave Diaz", ((TextView) ringing.findViewById(R.id.contact_name)).getText().toString());
         assertEquals(ringing.getString(R.string.DIRECT_CALL__calling),
                 ((TextView) ringing.findViewById(R.id.call_status)).getText().toString());
-        // The ringing screen carries the same choice over: its turn-off-mic box is checked and its
-        // turn-off-camera box is not.
-        assertTrue(((CompoundButton) ringing.findViewById(R.id.turn_off_mic_checkbox)).isChecked());
-        assertFalse(((CompoundButton) ringing.findViewById(R.id.turn_off_camera_checkbox)).isChecked());
+        return ringing;
+    }
 
+    /** Checks the ringing screen's turn-off boxes; a checked box means the device starts off. */
+    private static void assertCallBoxes(DirectCallActivity ringing, boolean micOff, boolean cameraOff) {
+        assertEquals("call mic box", micOff,
+                ((CompoundButton) ringing.findViewById(R.id.turn_off_mic_checkbox)).isChecked());
+        assertEquals("call camera box", cameraOff,
+                ((CompoundButton) ringing.findViewById(R.id.turn_off_camera_checkbox)).isChecked());
+    }
+
+    /** Presses End Call on a screen that is still up and checks what hanging up leaves behind. */
+    private static void hangUp(DirectCallActivity ringing) throws Exception {
+        assertFalse(ringing.isFinishing());
         ringing.findViewById(R.id.end_call).performClick();
         // settle runs the hang-up work the click queued before the screen's finishing state and
         // the Portal are checked.
